A label callback of kind 0 always tags its semantics receiver "scan_qr_widget_root", so no other widget can reuse it without being mistaken for the scanner root in tag lookups. Let the creator choose the tag alongside the label, and keep today's tag for existing callers.

The kind 0 branch applies the captured string as the label and then applies a tag that is a literal in the branch. The only constructor takes a captured object and a kind, so a caller can vary the label freely but the tag only by choosing between kinds 0 and 2. A second widget that wants a label plus its own tag has to accept "scan_qr_widget_root" or kind 2's "scan_qr_widget_inner_container", and anything that finds nodes by tag, probably UI tests, would then confuse the two widgets.

I could give each new tag its own kind, but that repeats the same branch for every string. It is also risky: the comment on kind says unlisted values take the default, so claiming a new number could change what an existing caller gets. Packing label and tag together into captured would break the cast to String. Instead I keep the tag in a separate field and add a constructor that takes a label and a tag and fixes the kind at 0. Both parameters are strings, so this route cannot pair kind 0 with a captured object of the wrong type.

The existing constructor leaves the tag null, and the branch reads null as the scanner tag. So new SwitchingFunction("Scan", 0) still applies the label "Scan" and the tag "scan_qr_widget_root". With the new constructor, ("Pay", "pay_sheet_root") applies the label "Pay" and the tag "pay_sheet_root"; today that pair of arguments does not compile. The message handler that passes a reply with 3 or 4 keeps resolving to the constructor with the int, because an int is never a String.

A null tag given to the new constructor also falls back to the scanner tag, which I state in its comment. An empty tag is passed on unchanged, since only null means that none was chosen. A test should pin down the tag applied in three cases: the old constructor with kind 0, the new one with its own tag, and the new one with null. It should also check that the label arrives unchanged in each.

@@ -23,9 +23,26 @@
     private final int kind;
     public final Object captured;
 
+    /**
+     * Tag applied by kind 0 next to the captured label; null selects the scanner root tag. Other
+     * kinds ignore it.
+     */
+    private final String tag;
+
     public SwitchingFunction(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.tag = null;
+    }
+
+    /**
+     * Creates a kind 0 callback that applies label together with the given tag, or with the
+     * scanner root tag if tag is null.
+     */
+    public SwitchingFunction(String label, String tag) {
+        this.kind = 0;
+        this.captured = label;
+        this.tag = tag;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 SemanticsReceiver receiver0 = (SemanticsReceiver) arg;
                 receiver0.getClass();
                 SemanticsHelpers.applyLabel(receiver0, (String) this.captured);
-                SemanticsHelpers.applyTag(receiver0, "scan_qr_widget_root");
+                SemanticsHelpers.applyTag(receiver0, this.tag != null ? this.tag : "scan_qr_widget_root");
                 result = UnitValue.INSTANCE;
                 break;
 
